The stagger of a radial delay depends on where the epicenter sits. Distances are always divided by the scene root's diagonal, so with the epicenter in the middle of the root, even a view in a corner gets only half of duration divided by speedFactor. With the epicenter in a corner, the farthest view gets all of it. One speedFactor therefore cannot give the same spread for both.

Please let users opt in to a spread where the point of the root farthest from the epicenter always gets the full delay, wherever the epicenter is. Existing users must keep today's delays unless they ask for this.

The delay is the duration, signed by direction, divided by speedFactor and multiplied by distanceFraction. That fraction is the view's distance from the epicenter divided by maxDistance, and maxDistance is always the length of the root's diagonal. The diagonal is the longest distance that can occur inside the root, but it only does occur when the epicenter sits exactly on a corner. Anywhere else inside the root, the fraction stops short of 1 for every view the root contains.

How far short depends on the epicenter. Take a 300 by 400 root at (0, 0), a duration of 300 and a speedFactor of 3, so the full delay is 100 ms. With the epicenter at the center, (150, 200), a view in a corner is 250 px away. The present lines divide that by 500 and give 50 ms. With the epicenter at (0, 0), a view at (300, 400) is 500 px away and gets 100 ms. The same setting yields a spread twice as wide in the second case.

The tempting answer is to tune speedFactor, but it cannot solve this. Setting it to 1.5 brings the centered case up to 100 ms and pushes the corner case to 200 ms. The epicenter is fetched from the transition on each call, so it can differ from one run to the next, and a caller would have to redo the geometry each time. The correction belongs in the divisor, where the epicenter and the root are both at hand.

So I add a second way to obtain maxDistance: the distance from the epicenter to the root's farthest corner. In the centered example that is 250, so the corner view's fraction becomes 1 and its delay 100 ms. With the epicenter at (0, 0) the farthest corner is 500 px away, the same as the diagonal, and the result stays 100 ms. With the epicenter halfway along the top edge, at (150, 0), a view at (300, 400) is about 427 px away. It gets 85 ms against the diagonal and 100 ms against the farthest corner.

This has to be opt-in. Switching everyone over would lengthen the stagger of every transition whose epicenter is inside the root but not on a corner, which is a visible change in animations people have already tuned. I make it a public boolean field beside speedFactor, since that is how this class already exposes its setting, and it defaults to false. The false branch keeps the same diagonal expression, so those delays do not move.

Finding the farthest corner does not require comparing four distances. The horizontal and vertical offsets are independent, so I take the larger offset to the two vertical edges, the larger offset to the two horizontal edges, and pass both to the existing distance helper. Because I use absolute values, this also works for an epicenter outside the root. No point of the root is then farther away than the chosen corner, so a point inside it never gets a fraction above 1. A view that lies outside the root still can, just as it can go past the diagonal now.

The corners need the root's on-screen location, which is currently read only when no epicenter is set. I move that read ahead of the branch so the fallback center and the corners share one result. The cost is one extra location lookup for callers who set an epicenter and keep the default scale, which I accept for the simpler flow. The fallback center also adds the root's translation. I leave that expression alone and take the corners from the location as reported, because the view positions are probably in the same on-screen coordinates. If the translation shifts the center away from the middle, the farthest corner is still computed from that shifted center, so the limit holds.

Leaving views need no separate handling. The sign comes from direction, and the fraction is a ratio of two distances, so a leaving view in the corner of the centered example goes from -50 to -100 ms with the option on. A view exactly at the epicenter keeps a delay of 0 in either mode as long as the root has a size.

Tests should pin the default first: the centered example stays at 50 ms. With the option on, they should expect 100 ms for a far corner with the epicenter at the center, on an edge and on a corner, and -100 ms for a leaving view. One case should put the root at a nonzero screen position with an explicit epicenter, since mixing root-relative and screen coordinates is the easiest mistake to make here. The comments that describe the normalization also need to mention both scales.

@@ -1,8 +1,9 @@
 /*
  * Computes a transition start delay that grows with a view's distance from the epicenter. When no
  * epicenter is set, the scene root's on-screen center is used instead. The distance is normalized
- * by the root's diagonal, multiplied by the duration and divided by speedFactor. Views that are
- * leaving get a negative delay.
+ * by the root's diagonal or, with scaleToFarthestCorner, by the distance from the epicenter to the
+ * root's farthest corner, then multiplied by the duration and divided by speedFactor. Views that
+ * are leaving get a negative delay.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
  */
 public class RadialDelayPropagation extends VisibilityPropagation {
     public float speedFactor = 3.0f;
+
+    /**
+     * Chooses the distance that counts as the full delay, which is the duration divided by
+     * {@link #speedFactor}.
+     * <p>
+     * When false, it is the diagonal of the scene root. A view inside the root then gets the full
+     * delay only if the epicenter lies in the opposite corner; with a centered epicenter the
+     * largest delay is half of it.
+     * <p>
+     * When true, it is the distance from the epicenter to the farthest corner of the scene root, so
+     * a view in that corner gets the full delay wherever the epicenter is.
+     */
+    public boolean scaleToFarthestCorner = false;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -42,6 +56,10 @@
         final int x = getViewX(source);
         final int y = getViewY(source);
 
+        // Used for the fallback center and for the corners of the root.
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+
         Rect epicenter = transition.getEpicenter();
         final int centerX;
         final int centerY;
@@ -49,8 +67,6 @@
             centerX = epicenter.centerX();
             centerY = epicenter.centerY();
         } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             // Integer division halves the size before the translation is added; for example, width
             // 1081 contributes 540.
             centerX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
@@ -58,10 +74,18 @@
         }
 
         float distance = distance(x, y, centerX, centerY);
-        // For a 300 by 400 root, maxDistance is 500, so a view 250 px from the center gives a
-        // fraction of 0.5.
-        float maxDistance = distance(0, 0,
-                sceneRoot.getWidth(), sceneRoot.getHeight());
+        final float maxDistance;
+        if (scaleToFarthestCorner) {
+            // For a 300 by 400 root with the epicenter at its center, maxDistance is 250, so a view
+            // 250 px from the center gives a fraction of 1.
+            maxDistance = farthestCornerDistance(centerX, centerY, loc[0], loc[1],
+                    sceneRoot.getWidth(), sceneRoot.getHeight());
+        } else {
+            // For a 300 by 400 root, maxDistance is 500, so a view 250 px from the center gives a
+            // fraction of 0.5.
+            maxDistance = distance(0, 0,
+                    sceneRoot.getWidth(), sceneRoot.getHeight());
+        }
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -75,6 +99,18 @@
         return Math.round((duration * direction / speedFactor) * distanceFraction);
     }
 
+    /**
+     * Distance from a point to the farthest corner of a rectangle. The point may lie outside the
+     * rectangle; no part of the rectangle is farther away than that corner.
+     */
+    private static float farthestCornerDistance(float x, float y, float left, float top,
+                                                float width, float height) {
+        // The axes are independent, so the farther edge on each one leads to the farthest corner.
+        float dx = Math.max(Math.abs(x - left), Math.abs(left + width - x));
+        float dy = Math.max(Math.abs(y - top), Math.abs(top + height - y));
+        return distance(0, 0, dx, dy);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
